When a view that the tab titles depend on is missing, the failure is unhelpful. A title layout without its label or its bar ends in a bare null pointer error that says neither which view nor which tab. A row without its indicator crashes on tap, before the chosen tab is stored, the row is refreshed or the click is tracked. A broken title layout should fail with a message naming the missing view, the tab and the row. A missing indicator should leave a warning in the log, and the tap should still do everything else.

Building a title starts by inflating simple_pager_title_layout and looking up two views in it, tv_title and view_indicator. findViewById returns null when an id is absent, and Kotlin treats the result as a platform type, so nothing complains at the lookup itself. The null travels on to the first use: setting textSize for the label, or reading layoutParams for the bar. What surfaces there is a NullPointerException about a framework method. It does not say which id was missing, nor which tab of which row was being built.

The label makes this a little more likely than usual, because its id comes from a different R class than the one that supplies the layout and view_indicator. If the two ever drift apart, the compiler is satisfied and only the running app finds out. A message that names the view then points straight at the layout.

The click handler has a related weakness with worse consequences. It looks up mine_magic_indicator in container three times and calls onPageSelected on the first result without a check. If the row has no such view, the handler dies there, so securitiesItem.selectedIndex keeps its old value, notifyItemChanged is never posted and trackViewOnClick is never reached. The user's choice is lost along with the animation, although storing the choice does not need the indicator at all.

I treat the two cases differently on purpose. A title without its label or bar cannot be set up, so it should still fail, but with an IllegalStateException that carries the view name, the tab index, the number of titles and the row position. A tap without an indicator can still do most of its work, so there I log a warning and carry on. Throwing a clearer exception from the click would keep the crash for no gain, and a plain safe call would hide the broken row completely. The warning keeps it traceable.

Take a row at position 4 with three titles, and suppose view_indicator is missing while index 2 is being built. Today the label is found, and then reading layoutParams on null throws with no mention of the id. With the new lookup the failure comes before any styling and reads "simple_pager_title_layout has no view view_indicator for tab index 2 (3 titles, row 4)". Now suppose the titles are fine, mine_magic_indicator is absent from that row and the user taps index 2. Today selectedIndex stays as it was and the app crashes. Afterwards selectedIndex becomes 2, row 4 is notified 50 ms later, the click is tracked and the log says the indicator was not moved.

The delayed rebind needs a view to post on, and so far that is the indicator. When it exists I keep posting on it, so the ordinary path keeps its order and its delay. When it does not, container is the natural substitute: MineAdapter passes its itemView there, so it is the row that was just tapped. That same call also hands over something named indicator as the last argument, but I would have to check its type before leaning on it, so I stay with the lookup by id. Doing that lookup once per tap also means that all the steps of one click work with the same view.

For a complete layout the label and bar are the same objects as before, and the indicator receives the same two calls with the same arguments. The one difference in type is that a broken title layout now raises IllegalStateException where it raised NullPointerException. I doubt that anything catches the latter, since it signals a programming error. Whether the rebound row then shows the stored tab depends on MineAdapter reading selectedIndex when it binds, which it probably does but which is worth checking.

A test should pin both policies. With a title layout lacking either view, getTitleView should throw, and the message should contain the view name and the tab index. With a container lacking mine_magic_indicator, performing a click on the title should not throw, should set selectedIndex to the tapped index and should notify tabPosition once the delay has passed. A third case with everything present should confirm that the indicator still gets onPageSelected followed by onPageScrolled with a zero offset.

@@ -7,6 +7,7 @@
 package com.calrenia.intl.main.main.mine
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,8 +33,12 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         return CommonPagerTitleView(context).apply {
             val view = LayoutInflater.from(context).inflate(R.layout.simple_pager_title_layout, null)
-            val textTitle = view.findViewById<TextView>(hk.com.dfzq.dfhqcf.R.id.tv_title)
-            val indicatorView = view.findViewById<View>(R.id.view_indicator)
+            val textTitle = requireTitlePart<TextView>(
+                view, hk.com.dfzq.dfhqcf.R.id.tv_title, "tv_title", index
+            )
+            val indicatorView = requireTitlePart<View>(
+                view, R.id.view_indicator, "view_indicator", index
+            )
             // setting textSize uses scaled pixels, so the label is 17 sp.
             textTitle.textSize = 17f
             val params = indicatorView.layoutParams
@@ -49,15 +54,23 @@
             // onPageScrolled with offset 0 rests it exactly on that tab, so index 2 shows tab 2
             // with no partial slide.
             setOnClickListener { v ->
-                container.findViewById<MagicIndicator>(R.id.mine_magic_indicator).onPageSelected(index)
-                container.findViewById<MagicIndicator>(R.id.mine_magic_indicator).onPageScrolled(index, 0f, 0)
+                val indicator: MagicIndicator? =
+                    container.findViewById<MagicIndicator>(R.id.mine_magic_indicator)
+                if (indicator != null) {
+                    indicator.onPageSelected(index)
+                    indicator.onPageScrolled(index, 0f, 0)
+                } else {
+                    // Only the immediate move is lost: the choice is still stored and rebound.
+                    Log.w(TAG, "Row $tabPosition has no mine_magic_indicator; " +
+                        "tab index $index is stored without moving it")
+                }
                 securitiesItem.selectedIndex = index
-                // The rebind is posted 50 ms later on the indicator's queue, so it runs after this
-                // click handler has returned.
-                container.findViewById<MagicIndicator>(R.id.mine_magic_indicator)
-                    .postDelayed({
-                        adapter.notifyItemChanged(tabPosition)
-                    }, 50)
+                // The rebind is posted 50 ms later on the indicator's queue, or on the row's when
+                // there is no indicator, so it runs after this click handler has returned.
+                val rebindHost: View = indicator ?: container
+                rebindHost.postDelayed({
+                    adapter.notifyItemChanged(tabPosition)
+                }, 50)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
@@ -69,4 +82,19 @@
     override fun getIndicator(context: Context): IPagerIndicator? {
         return null
     }
+
+    /**
+     * Finds a view that the title at [index] cannot do without, or fails with a message that
+     * gives its [name].
+     */
+    private fun <T : View> requireTitlePart(title: View, id: Int, name: String, index: Int): T {
+        return title.findViewById<T>(id) ?: throw IllegalStateException(
+            "simple_pager_title_layout has no view $name for tab index $index " +
+                "(${titles.size} titles, row $tabPosition)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TitleIndicatorAdapter"
+    }
 }
